ThemedImageContent repeats all of its preparation on every invocation. Each time the surrounding BoxWithConstraints runs its content again, the themed modifier chain is assembled from scratch and a complete Coil ImageRequest is built, even when nothing that feeds them has changed. This code runs during layout, so resizing, animated or frequently recomposing screens pay for that work again and again for every image. Invocations whose inputs are unchanged should reuse the modifier and the request they already have. A change to any input must still show up at once, and the resulting image must look and load as it does today.

Today invoke does everything inline. It chains the conditional modifiers, ending with the multiplier step that allocates ImageSizeModifier(theme, 5). It then consumes LocalContext, creates a new ImageRequest.Builder, fills it, and calls builder.a(). None of those results outlives the call, so the next invocation starts from nothing, whatever the inputs are.

That matters because of where this runs. BoxWithConstraints composes its content during the measure pass and runs it again when its constraints change, and an ordinary recomposition of the parent can lead here as well. Code in this position should do as little as possible when it is repeated. Fresh objects probably cost something further down too: a new modifier chain holding new ImageSizeModifier instances is unlikely to compare equal to the previous one, and a new request has to be compared field by field where the same instance would match immediately.

The two products have different inputs, so I treat them separately. The modifier depends only on modifier, applyThemeSize and theme. The request depends on the context, url, the two scope values d() and c(), crossfade and placeholder. If I tied both to one combined check, a change in constraints would throw away a modifier that does not depend on the constraints at all, and a resize is exactly the case where this code is busiest.

For storage I use the composition's own slot table, through Composer.changed and the runtime's cache extension, because invoke already receives the Composer as p2. The obvious alternative is to compute the modifier once in a property of the class. That helps only while the same ThemedImageContent instance is invoked again, and a parent that recomposes may well construct a new one. A property holding the last request would be worse, since one instance could be invoked from two places with different constraints and the two would keep overwriting each other. Slots belong to the place in the composition, so neither problem arises.

The building code itself can stay as it is. I give it two private functions, themedModifier() and imageRequest(ctx, scope), and invoke decides whether to call them. The local scope was only another name for p1, so it becomes a parameter of imageRequest, and the comment about a cast goes with it because no cast takes place there. The changed and cache functions are marked with ComposeCompilerApi, so the opt-in on invoke has to name that marker next to InternalComposeApi.

Two details of the slot table need care. Every changed call reads and writes its own slot, so all of them have to run on every pass and in the same order. I therefore join them with the non-short-circuiting or; with || a first change would skip the later calls and shift the slots after them. The other detail is LocalContext, which must be consumed on every run and outside the cached block. That way the content keeps observing it, and a different context makes the request invalid.

Take a url of "a.jpg", a null placeholder, a theme with a non-null multiplier, and scope values of 300 for d() and 200 for c(). Under the present lines, a first and a second invocation with these same values each allocate an ImageSizeModifier for mode 5, a builder and a request. Under the new lines the first invocation builds both products, while on the second every changed call returns false and both stored objects come back. If c() then becomes 240, requestInvalid is true and the request is rebuilt with the new value, while modInvalid stays false and the modifier is kept.

The main risk is a stale result. Comparison is by equals, so a theme whose fields were modified in place on the same instance would no longer be picked up, whereas today its fields are read again each time. ImageTheme is probably an immutable model, but that still has to be checked. Nulls need no special treatment: url, theme and placeholder are nullable, and a change to or from null counts as a change like any other. The content scale is a cheap choice between existing values, so I leave it outside the cached blocks.

A test should compose the content, recompose it with equal inputs, and assert that the same request and modifier instances are passed on. It should then vary each input on its own. A new scope value or url must give a new request and the same modifier, and a different theme must give a new modifier and the same request. A switch of context deserves its own case, because a request that held on to the old context would be the hardest mistake to notice.

@@ -3,12 +3,17 @@
  * pairing ImageSizeModifier modes 3, 4 and 5 with their flags and applying the theme padding. It
  * then fills a Coil ImageRequest.Builder from the url and two values read from the scope, a
  * Cache-Control header and an optional placeholder. Finally it passes the request, modifier,
- * chosen content scale, color filter and ImageErrorLogger.variant3 to x4.k_2.c.
+ * chosen content scale, color filter and ImageErrorLogger.variant3 to x4.k_2.c. The modifier and
+ * the request are kept in the composition, and each is rebuilt only when one of its own inputs
+ * changes.
  */
 package app.navbar
 
+import android.content.Context
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import basket.AddToBasketButton
@@ -40,8 +45,8 @@
     val colorFilter: ColorFilter,
     val placeholder: Int?,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
-    @OptIn(InternalComposeApi::class)
-    override fun invoke(p1: BoxWithConstraintsScope, p2: Composer, p3: Int) {
+    // Reads only modifier, applyThemeSize and theme; invoke checks exactly these for changes.
+    private fun themedModifier(): Modifier {
         // This flag is true only when applyThemeSize is set and the theme has a height, which is
         // the value mode 3 asserts with !!; the width flag below follows the same rule for mode 4.
         val heightExpr = applyThemeSize && theme?.height != null
@@ -53,10 +58,13 @@
         // Unlike the size flags, this one ignores applyThemeSize and only needs a non-null
         // multiplier, which mode 5 asserts.
         mod = AddToBasketButton.conditional(mod, multExpr, null, ImageSizeModifier(theme, 5))
-        val ctx = p2.consume(LocalContext)
+        return mod
+    }
+
+    // Everything read here, from the arguments or from the class, must also be checked for changes
+    // in invoke, or a stale request would be reused.
+    private fun imageRequest(ctx: Context, scope: BoxWithConstraintsScope): ImageRequest {
         val builder = ImageRequest.Builder(ctx)
-        // p1 must be a BoxWithConstraintsScope, or the cast throws.
-        val scope = p1
         // builder.c gets the helper's result for the url and the two scope values, and the url may
         // be null.
         builder.c = ImageComposables.resizeShopifyUrl(
@@ -72,7 +80,28 @@
             builder.u = it
             builder.v = null
         }
-        val request = builder.a()
+        return builder.a()
+    }
+
+    @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
+    override fun invoke(p1: BoxWithConstraintsScope, p2: Composer, p3: Int) {
+        // BoxWithConstraints runs this again whenever its constraints change, so the modifier and
+        // the request stay in the slot table. The checks are joined with `or` and not with ||,
+        // because every changed call must run each time to keep its own slot in step.
+        val modInvalid = p2.changed(modifier) or
+            p2.changed(applyThemeSize) or
+            p2.changed(theme)
+        val mod = p2.cache(modInvalid) { themedModifier() }
+        // The context is consumed on every run, outside the cached block, so that a new one is
+        // noticed.
+        val ctx = p2.consume(LocalContext)
+        val requestInvalid = p2.changed(ctx) or
+            p2.changed(url) or
+            p2.changed(p1.d()) or
+            p2.changed(p1.c()) or
+            p2.changed(crossfade) or
+            p2.changed(placeholder)
+        val request = p2.cache(requestInvalid) { imageRequest(ctx, p1) }
         // An explicit contentScale wins. Otherwise a theme scale of FILL picks ContentScale.a, and
         // anything else, including a null theme, picks ContentScale.b.
         val scale = contentScale ?: if (theme?.scale == ImageTheme.Scale.FILL) ContentScale.a else ContentScale.b
